The activity that shows the privacy consent dialog never learns how the user answered. Confirming only dismisses the dialog and stores the read status, and cancelling only dismisses it and finishes the activity. A host that has to start work after consent, or set a result before it closes on refusal, has nothing to hook into. Let the host activity be told of either answer, on an opt-in basis. This must keep working when the activity is recreated while the dialog is open. Hosts that do not opt in must see no difference.

The confirm handler calls dismiss() and then SPUtils.setPrivacyTermReadStatus("1"). The cancel handler calls dismiss() and then finishes the context cast to Activity. Neither handler passes anything back to the screen that opened the dialog. A host can only find out about a confirmation by reading the stored status later, and it has no signal that tells it when to look. On refusal it simply finds itself finishing.

This matters because consent usually gates other work, such as starting components that collect data. MainActivity calls PrivacyTermDialog.showDialog(this), and that call returns as soon as the dialog has been requested, long before the user taps anything. Code placed after the call therefore cannot depend on the answer. What is needed is a call into the host at the moment of the tap.

I considered passing a lambda to showDialog or setting a listener property on the returned instance. Both fail in the same case: when the activity is recreated, the fragment manager builds a new PrivacyTermDialog through its empty constructor, and a lambda or property held by the old instance is gone. The user would then confirm and nobody would hear it. A nested interface that the host activity implements avoids this, because the fragment looks up whichever activity it is attached to when the button is tapped. It also leaves the signature of showDialog(appCompatActivity) as it is, so existing callers compile unchanged.

The interface is OnPrivacyTermListener, with onPrivacyTermConfirmed and onPrivacyTermCancelled. Two methods read better at the host than one method with a Boolean, since the two answers lead to quite different work. The lookup is a safe cast, so an activity that does not implement the interface is skipped silently. That is what makes the feature opt-in, and it means such a host gets exactly the same sequence of calls as today.

Order matters on both paths. On confirm, the callback comes after setPrivacyTermReadStatus("1"), so a host that checks the status inside the callback should already find the new value. On cancel, the callback comes before finish(), because an activity's result is taken when finish() is called, and a setResult made afterwards would be lost. The finish() call itself stays unconditional: refusing consent still closes the screen, and the callback offers no way to veto that.

The cancel path has one trap. The present code reads context after dismiss(), which works because the fragment is detached only when the pending transaction runs. With a callback in between, the host could run pending transactions itself, after which context would be null and the cast would fail before finish() is reached. I therefore take the activity into a local variable right after dismiss() and use that variable for both the callback and finish().

Take an activity that implements the interface, where onPrivacyTermCancelled calls setResult(Activity.RESULT_CANCELED, data). Under the present lines, tapping cancel gives dismiss() and finish(), and data is never sent. Under the new lines it gives dismiss(), onPrivacyTermCancelled() and finish(), so data goes back to the caller. If the same activity has its confirm button tapped, today the status is set to "1" and nothing else follows, whereas the new handler sets "1" and then calls onPrivacyTermConfirmed(). For an activity without the interface, both taps do what they do now.

A test should use a host that records its callbacks. It should check that confirm gives only onPrivacyTermConfirmed with the status already stored, that cancel gives only onPrivacyTermCancelled with isFinishing still false inside the callback and true afterwards, and that both hold after the activity has been recreated. A plain host should still be finished on cancel. When showing the dialog fails, there is no answer, so neither method is called; the comment on showDialog should say so, because that function returns an instance even then. The description at the top of the file also needs to mention the callbacks.

@@ -4,7 +4,8 @@
  * fragment with empty arguments and shows it. onCreateDialog then builds a transparent Dialog with
  * no title, inflates the layout, and wires the text and buttons in initView. Confirming dismisses
  * the dialog and stores the read status, while cancelling dismisses it and finishes the host
- * activity.
+ * activity. A host activity that implements OnPrivacyTermListener is told of either answer: after
+ * the read status is stored on confirm, and before the activity is finished on cancel.
  */
 package com.obnovex
 
@@ -27,6 +28,25 @@
 import com.aixuexi.cloud.R
 
 class PrivacyTermDialog : DialogFragment() {
+
+    /**
+     * Implemented by the host activity if it wants to know how the user answered. The dialog looks
+     * the host up at the moment of the tap, so this still works after the activity and the dialog
+     * have been recreated.
+     */
+    interface OnPrivacyTermListener {
+
+        /**
+         * The user agreed. The read status has already been stored.
+         */
+        fun onPrivacyTermConfirmed()
+
+        /**
+         * The user refused. The activity is finished right after this returns, so a result can
+         * still be set here.
+         */
+        fun onPrivacyTermCancelled()
+    }
 
     /**
      * The dialog is built here rather than in onCreateView, so the inflated view is handed
@@ -156,13 +176,19 @@
             // The read status is stored only on confirm, so cancelling leaves it unset.
             dismiss()
             SPUtils.setPrivacyTermReadStatus("1")
+            // 通知所在的Activity用户已同意
+            (activity as? OnPrivacyTermListener)?.onPrivacyTermConfirmed()
         }
         tv_cancel.setOnClickListener {
             // The cast assumes the dialog's context is an Activity, and finishing it closes the
-            // screen when consent is refused.
+            // screen when consent is refused. The activity is kept in a local because the callback
+            // may run the pending dismissal, which detaches this fragment.
             dismiss()
+            val host = context as Activity
+            // 通知所在的Activity用户已拒绝
+            (host as? OnPrivacyTermListener)?.onPrivacyTermCancelled()
             // 点击取消关闭所在的Activity
-            (context as Activity).finish()
+            host.finish()
 
         }
 
@@ -174,6 +200,9 @@
         /**
          * arguments is set to an empty Bundle, which initData reads. Any exception from show is
          * printed and swallowed, and the instance is returned whether or not it was shown.
+         *
+         * If appCompatActivity implements OnPrivacyTermListener, it is told of the user's answer.
+         * When the dialog could not be shown there is no answer, and neither method is called.
          */
         fun showDialog(appCompatActivity: AppCompatActivity): PrivacyTermDialog {
             val privacyTermDialog = PrivacyTermDialog()
